Tests can stand up a fake process but have no way to end one before the test finishes. That leaves untested what the app shows or does after a process it listed goes away, as when the system reclaims an app. Tests need to end a chosen process mid-test and know it is gone.

Today runProcess launches `sleep 30` under a given name and uid through setpriv and bash's `exec -a`. It records the Process in the processes list and returns its pid. The only code that ever ends these processes is the @After method, which destroys everything in the list. So once runNotes() returns a pid such as 4242, that process lives until the test ends or the 30 seconds run out. A test cannot check that a refreshed task list drops Notes after it exits, or that killing a process that has already died does no harm.

I want a helper that takes the pid runProcess returned, destroys that process, waits for it to exit, and takes it out of the list. Keying it on the pid fits the callers, because runNotes and runProcess already hand out pids and tests keep them, as in `int notes = runNotes()`. Keying it on the name would be ambiguous when two processes share one. The pid is stable here. setpriv and bash both exec, so the Java Process's pid is the pid of the final `sleep`, which is the one the process lister reports. waitFor reaps the child, so it is gone from /proc before the helper returns. There is no need to poll the lister the way runProcess does on startup.

If a test passes a pid it never started, say endProcess(1), the helper throws an AssertionError saying "1 was not started by this test". It does not quietly do nothing, and it never touches an unrelated system process. Removing the entry from the list inside the loop is safe because the method returns at once. Since the entry is gone, the @After loop will not try to destroy it a second time. Nothing about runProcess's startup or return value changes, so every current caller gets the same pid as today.

The doc comment on runProcess should say how long the process lives and point to the new way of ending it sooner. Tests that use this can then start Notes, end it, refresh the list, and assert that Notes no longer appears.

@@ -145,7 +145,7 @@
 		return runProcess(NOTES, 10077);
 	}
 
-	/** Stands up a process of that name and uid and returns its pid. */
+	/** Stands up a process of that name and uid and returns its pid; it runs until the test ends or {@link #endProcess(int)} ends it. */
 	protected int runProcess(String name, int uid) throws Exception {
 		Process process = new ProcessBuilder("setpriv", "--reuid=" + uid, "--regid=" + uid, "--clear-groups",
 				"bash", "-c", "exec -a " + name + " sleep 30").start();
@@ -159,6 +159,19 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError(name + " did not start");
+	}
+
+	/** Ends a process that this test stood up, as if the system reclaimed it, and waits until it no longer runs. */
+	protected void endProcess(int pid) throws Exception {
+		for (Process process : processes) {
+			if (process.pid() == pid) {
+				process.destroy();
+				process.waitFor();
+				processes.remove(process);
+				return;
+			}
+		}
+		throw new AssertionError(pid + " was not started by this test");
 	}
 
 	/** The services that the scheduled alarms start. */
